The address-book test for To and Cc spells out the whole New address sequence twice: once inside the loop that adds p1 to p13 and again for p14. Both copies do the same steps, so a change to the form would need fixing twice. Factor them into one shared step.

In addressBookFillsToAndCc, every new entry goes through the same six steps. The test fires New, waits for "New address", types the E-mail and Name fields, fires Save and waits for "Address book" again. The loop body for p1 to p13 and the block for p14 differ only in the two typed values. The repetition hides the real difference between the two spots: the p14 entry forces a reload of the book after p1 has been marked. If the form's title or a field label changes, both copies have to change together.

I want a small static helper next to pick and mark that takes the e-mail and the name, runs the whole sequence, and ends by waiting for the address book. Those helpers already wrap repeated screen steps, so this fits. Ending with the wait matters. Both call sites wait for "Address book" straight after Save, and mark also starts by waiting for it. So returning only once the book is back keeps every following step, including the book.size() check, reading the same screen as before.

I keep the helper for saves that are expected to succeed. A save with an invalid address, like "carol@mail" in the New/Edit/Delete test, ends on an Alert rather than the book, so it cannot go through a helper that waits for "Address book". This refactor only touches the repeated sequence in the To/Cc test. The other tests keep their explicit steps for now.

Behaviour must not change. For i = 5 the loop still types "p5@mail.test" into E-mail and "P5" into Name, and the book still holds 14 entries after the loop. For the later entry the helper types "p14@mail.test" and "P14", exactly as the inline block did. The comment saying p1 was marked before the book reloaded with p14 stays true. No assertion is dropped or loosened, and the order of screens the emulated phone sees is identical, so the test still checks what it checked before.

@@ -73,24 +73,14 @@
 		assertEquals("alice@mail.test(myself)\n", text(book));
 		// Adds p1 to p13; with the account's own entry the book then holds 14.
 		for (int i = 1; i <= 13; i++) {
-			command("New");
-			waitFor("New address");
-			type("E-mail", "p" + i + "@mail.test");
-			type("Name", "P" + i);
-			command("Save");
-			waitFor("Address book");
+			newAddress("p" + i + "@mail.test", "P" + i);
 		}
 		assertEquals(14, book.size());
 		mark("p1@mail.test(P1)", "Add to To");
 		assertEquals("The address was added.\n", alert("Info"));
 		mark("p2@mail.test(P2)", "Add to Cc");
 		alert("Info");
-		command("New");
-		waitFor("New address");
-		type("E-mail", "p14@mail.test");
-		type("Name", "P14");
-		command("Save");
-		waitFor("Address book");
+		newAddress("p14@mail.test", "P14");
 		// p1 was marked for To before the book reloaded with p14, and the mark still counts, so Cc
 		// is refused.
 		mark("p1@mail.test(P1)", "Add to Cc");
@@ -220,6 +210,19 @@
 	}
 
 	/**
+	 * Adds an entry from the current address book through the New address form and waits for the
+	 * book again; the address must be valid, or the save ends on an alert instead.
+	 */
+	static void newAddress(String email, String name) throws Exception {
+		command("New");
+		waitFor("New address");
+		type("E-mail", email);
+		type("Name", name);
+		command("Save");
+		waitFor("Address book");
+	}
+
+	/**
 	 * Collects every entry into a Java list, sorts it and returns its bracketed, comma-separated
 	 * string form.
 	 */
